Rework how the 4x1 widget is redrawn. Today a full redraw only reaches the widget instances remembered in memory, so once the process has restarted, a refresh can finish while the home screen keeps its old weather. A full redraw should always reach every instance currently placed, and do nothing when there are none. Instances redrawn together should get the same content instead of each being worked out separately. The drawing code also spells out the temperature conversion three times; it should be stated once. Displayed texts and existing callers must stay as they are.

The weak point is the companion's `appWidgetIds`. It starts as null, only `onUpdate` assigns it, and `updateAll` goes through `appWidgetIds?.let`. Until `onUpdate` has run in the current process, `updateAll` therefore returns without touching a single widget, and nothing signals that the redraw was skipped.

That state is easy to reach. The system can kill the process while the widget stays on the home screen, and a tap on the refresh button then brings up a new process through the broadcast. A broadcast with a custom action does not lead to `onUpdate`, so the array is still null. `WeatherIntentService` calls `updateAll(this)`, probably once it has new weather, and in that process the call achieves nothing. The user taps refresh and sees no change.

Suppose two instances with IDs 11 and 12 are placed and the process has just restarted. Under the present lines `updateAll` finds null and makes zero calls to `updateWidget`. Under the new lines it asks `AppWidgetManager` for the IDs belonging to `ComponentName(context, AppWidget1::class.java)`, gets 11 and 12, and pushes to both. If `onUpdate` has already run, both versions reach 11 and 12.

The remembered array can also be wrong in the other direction. It is replaced only when `onUpdate` runs, so if the user removes instance 12, the array goes on holding 12 until the next `onUpdate`, and each redraw prepares and pushes views for a widget that is gone. Asking at the time of the redraw covers both the missing and the outdated case.

The system already owns the list of placed instances, and `onUpdate` already queries it with exactly this call, so I move the query to where the answer is used and drop the field. Saving the IDs to preferences would also survive a restart, but it would create a second copy of something the system knows, with its own ways of going stale. Filling the field lazily inside `updateAll` would fix the null case and leave the removed-instance case as it is.

Another option is to have `updateAll` send the standard widget update broadcast and let `onUpdate` do the work. I prefer not to: it turns a direct call into an asynchronous one, so the caller would get control back before anything is redrawn. Today, when the array is filled, the pushes are made before `updateAll` returns, and I want to keep that.

The second issue is that every instance is drawn from scratch. `updateWidget` creates its own `RemoteViews`, reads `NotificationCity` and `SettingsPrefs` and formats the values, once per ID. Nothing in that content depends on the ID, which appears only in the final `updateAppWidget` call. Two instances handled one after the other can still end up different if the shared city or the unit setting changes between the two passes. Building the content once and handing it to all the IDs removes that possibility and the repeated work.

So I separate the two jobs. `buildViews` produces the content and knows nothing about IDs, while `updateWidgets` takes a set of IDs and pushes one `RemoteViews` through the `updateAppWidget` overload that accepts an `IntArray`. `onUpdate` passes on only the IDs it receives, as its loop does today, and `updateAll` passes on whatever the system reports. I could use the overload that takes a `ComponentName` for the full redraw, but `onUpdate` works on a given set of IDs, and one path for both is easier to follow.

`updateWidget` is public in the companion, so I keep its name and parameters and let it delegate with a one-element array. Anyone calling it for a single ID still gets that one widget redrawn. `updateAll` keeps its signature too, so the call in `WeatherIntentService` compiles unchanged; the difference it gets is the one I want, namely that the redraw happens in a fresh process as well.

An empty set of IDs needs a decision. The loop in `onUpdate` does nothing for an empty array, and `updateAll` does nothing before the array is filled. I put the check at the top of `updateWidgets`, so that when no widget is placed no `RemoteViews` is built and no call to push one is made. That matters more than before, because `updateAll` now always gets as far as a real answer, and that answer may well be that there are no widgets.

While the content gets a function of its own, the temperature code deserves the same care. The block that picks the unit, creates a `NumberFormat` for `Locale.US`, sets zero fraction digits and applies 5/9 * (f - 32) stands there three times, for the current, minimum and maximum values. A correction made in one copy and forgotten in another would leave the large number and the range line disagreeing. A private `formatTemperature` states the rule once and appends the degree sign.

The strings must come out the same. With the Fahrenheit setting off, 80 converts to 26.67 and shows as "27°" today, and `formatTemperature` returns "27°". A minimum of 50 and a maximum of 68 show as "10°/20°" both before and after. With the setting on, whole values of 50 and 68 give "50°/68°" either way, since the raw value goes into the template. The helper takes a `Number`, so it accepts whichever numeric type the fields have and still prints the unconverted value in its own form. I leave the rounding itself alone.

One consequence has to be checked in the service. Since `updateAll` now draws in a fresh process, it draws whatever `NotificationCity` holds at that moment. If the service calls it after loading the weather, which is probably so, the widget gets the new data. If some path calls it earlier, the widget would show the initial values where the old drawing used to remain. I don't add a guard here, because I have no sound way to tell initial values from real ones in this code.

The most valuable test starts without any call to `onUpdate`, has two instances registered with the manager, calls `updateAll` and expects both to be updated. Next to it I would want one with no instances that expects no push, and one where `onUpdate` receives a single ID out of two and only that one is redrawn. For the text, 80, 50 and 68 with the setting off should give "27°" and "10°/20°", and the same inputs with the setting on should come through unconverted. The file's opening comment also has to follow, since it says that both paths go through `updateWidget`.

@@ -2,9 +2,9 @@
  * Runs a home-screen widget on the widget_app_4x1 layout that shows the weather held in
  * NotificationCity. A tap opens MainActivity, and the refresh button broadcasts a custom action
  * back to this provider. That action, and enabling the widget, enqueue WeatherIntentService with
- * the same action string. onUpdate and the companion's updateAll both redraw through updateWidget,
- * which builds a fresh RemoteViews, fills it from NotificationCity and SettingsPrefs, and pushes
- * it with updateAppWidget.
+ * the same action string. onUpdate and the companion's updateAll both redraw through
+ * updateWidgets, which builds one RemoteViews from NotificationCity and SettingsPrefs and pushes
+ * it to all the requested instances with updateAppWidget.
  */
 package com.telvoria.weather.forecast.ui.widget
 
@@ -59,14 +59,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The IDs of every placed instance are kept, only in memory; until onUpdate has run in
-        // this process, updateAll does nothing.
-        Companion.appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget1::class.java))
-        // Only the IDs passed in are redrawn here, while the stored array holds every instance of
-        // this provider.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        // Only the IDs passed in are redrawn here, while updateAll looks up every instance of this
+        // provider for itself.
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
@@ -74,18 +69,15 @@
 
     companion object {
         /**
-         * Each onUpdate replaces the whole array rather than merging into it.
-         */
-        private var appWidgetIds: IntArray? = null
-        /**
-         * Redraws each stored instance through the same updateWidget that onUpdate uses.
+         * Redraws every placed instance. The IDs are asked from the system on each call, so this
+         * also works in a process where onUpdate has not run yet.
          */
         fun updateAll(context: Context) {
-            appWidgetIds?.let {
-                for (appWidgetId in it) {
-                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-                }
-            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget1::class.java)
+            )
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
 
         fun updateWidget(
@@ -93,6 +85,26 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * Builds the content once and pushes it to all the given instances, so instances redrawn
+         * together cannot differ. With no IDs, nothing is built or pushed.
+         */
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        /**
+         * Fills the layout with click actions, weather and time; none of it depends on a widget ID.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_app_4x1)
             // With request code 0 and FLAG_UPDATE_CURRENT, every instance shares one broadcast
             // PendingIntent. It carries no widget ID, so onReceive cannot tell which instance was
@@ -119,42 +131,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            // With the setting off, 80 gives 26.67, shown as "27°" because no fraction digits are
-            // kept.
             NotificationCity.let {
                 // NotificationCity is a single shared value, so every instance shows the same
                 // city.
                 views.setTextViewText(R.id.appwidget_location, it.cityName)
-                // Temperatures are converted with 5/9 * (f - 32) when the setting is off
                 views.setTextViewText(
                     R.id.appwidget_temperature,
-                    "${
-                        if (!SettingsPrefs.isFahrenheit) {
-                            val nf = NumberFormat.getNumberInstance(Locale.US)
-                            nf.maximumFractionDigits = 0
-                            nf.format(5.0 / 9.0 * (it.temperature - 32))
-                        } else it.temperature
-                    }°"
+                    formatTemperature(it.temperature)
                 )
                 views.setTextViewText(R.id.appwidget_weather, it.weatherText)
-                // The min/max line repeats the conversion for each bound. With the setting off, a
-                // min of 50 and a max of 68 give "10°/20°".
+                // With the setting off, a min of 50 and a max of 68 give "10°/20°".
                 views.setTextViewText(
-                    R.id.appwidget_2text, "${
-                        if (!SettingsPrefs.isFahrenheit) {
-                            val nf = NumberFormat.getNumberInstance(Locale.US)
-                            nf.maximumFractionDigits = 0
-                            nf.format(5.0 / 9.0 * (it.temperatureMin - 32))
-                        }
-                        else it.temperatureMin
-                    }°/" + "${
-                        if (!SettingsPrefs.isFahrenheit) {
-                            val nf = NumberFormat.getNumberInstance(Locale.US)
-                            nf.maximumFractionDigits = 0
-                            nf.format(5.0 / 9.0 * (it.temperatureMax - 32))
-                        }
-                        else it.temperatureMax
-                    }°"
+                    R.id.appwidget_2text,
+                    formatTemperature(it.temperatureMin) + "/" + formatTemperature(it.temperatureMax)
                 )
                 // The drawable is looked up by name built from weatherIcon, so 7 gives ic_w7.
                 // getIdentifier returns 0 when no drawable has that name.
@@ -177,8 +166,18 @@
                 )
             }
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
+        }
+
+        /**
+         * Temperatures arrive in Fahrenheit and are converted with 5/9 * (f - 32) when the setting
+         * is off. 80 then gives 26.67, shown as "27°" because no fraction digits are kept.
+         */
+        private fun formatTemperature(fahrenheit: Number): String {
+            if (SettingsPrefs.isFahrenheit) return "${fahrenheit}°"
+            val nf = NumberFormat.getNumberInstance(Locale.US)
+            nf.maximumFractionDigits = 0
+            return "${nf.format(5.0 / 9.0 * (fahrenheit.toDouble() - 32))}°"
         }
     }
 }
